The protobuf writer can emit an embedded message only as a length-delimited field. Messages whose schema declares a group field have no matching write, so callers must frame the group themselves. Support writing a message as a group field, leaving length-delimited output as it is.

When the dispatcher is built over an `AnimationTarget`, it acts as the protobuf writer: `writeMessage` puts out the tag with wire type 2, then the serialized size, then hands itself to the schema for the body. That is the only framing it has for an embedded message. A group is framed differently, with a start tag of wire type 3, the body, and an end tag of wire type 4, and no length. A caller that needs this today has to reach through the public `target` field and write both tags itself, which is what `UnknownFieldSetLite` does for its nested groups.

I want a sibling method, `writeGroup`, taking the same field number, object and schema as `writeMessage`. I considered a flag on `writeMessage` but rejected it: every existing call would have to change or gain an overload, and the two framings share only the body call. A separate method also keeps the size computation out of the group path, where the result would be thrown away. The body still goes through `schema.writeTo(message, this)`, so nested fields land in the same output between the two tags.

Take field 3. `writeMessage` calls `writeTag(3, 2)`, writes the length, then the body, and that stays so. `writeGroup` calls `writeTag(3, 3)`, writes the body, then calls `writeTag(3, 4)`. With the usual protobuf encoding those tags are the bytes 26, 27 and 28. An empty message as a group is just the two tags side by side. If the body throws an `IOException`, it propagates and the end tag is not written, which is acceptable because the output is already incomplete.

A test should pin the order of the calls, the same field number on both tags, that no length is written, and that a group nested inside a group closes the inner one first. An enclosing message that contains a group has to count two tags and no length prefix in its own size; that calculation lives with the schemas and still has to be checked before one starts using this. The constructor comment describes what goes through the target, so it should mention the group tags too.

@@ -103,7 +103,8 @@
 
     /**
      * Links both ways: the animation target gets this dispatcher as its adapter, and
-     * `writeMessage` writes its tag and length through that target.
+     * `writeMessage` writes its tag and length through that target, as `writeGroup` does with its
+     * start and end tags.
      */
     public ActionDispatcher4(AnimationTarget animationTarget) {
         this.kind = (byte) 21;
@@ -406,6 +407,19 @@
         schema.writeTo(message, this);
     }
 
+    /**
+     * Writes a group field: the tag with wire type 3, then the body through this dispatcher, then
+     * the tag with wire type 4. The end tag marks where the body stops, so no size is computed or
+     * written, and both tags must carry the same field number.
+     */
+    public final void writeGroup(int i, Object obj, ProtoSchema schema) throws IOException {
+        AnimationTarget animationTarget = (AnimationTarget) this.target;
+        ProtoMessage message = (ProtoMessage) obj;
+        animationTarget.writeTag(i, 3);
+        schema.writeTo(message, this);
+        animationTarget.writeTag(i, 4);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ProxyBillingActivityV2 proxyBillingActivityV2 = (ProxyBillingActivityV2) this.target;
